The checksum helpers repeat themselves. The file digest and the signature digest each carry their own copy of the code that prints an exception and gives back an empty string. Both background variants start their thread with the same lines, and the signature lookup is nested four blocks deep with two separate places that hash. Any change to failure or threading behaviour has to be made twice and can drift apart. Simplify this so each rule is stated once and the signature lookup reads top to bottom. Public functions, their results and the order of signature sources must stay the same.

Two policies in ChecksumUtils exist in duplicate. The first is what happens on failure: computeFileMd5 and getSignatureMd5 each catch Exception, call printStackTrace and produce an empty string. The second is how background work starts: fileMd5Async and getSignatureMd5Async each wrap a Callable in a FutureTask, start a Thread on it and return the task. None of this is wrong today, but nothing keeps the copies in step. The comment explaining that get() blocks and that errors arrive as an empty string already sits on only one of the two async functions.

The two failure copies also have different shapes. In computeFileMd5 the try is an expression whose catch branch evaluates to the empty string. In getSignatureMd5 the try is a statement, the catch only prints, and control then falls to a final return of the empty string. That last return serves two different cases, a package with no signatures and an exception, and a reader has to trace the braces to see it. I want the policy in one private function, emptyOnFailure, which runs a block and turns an Exception into a printed trace and an empty string.

I make emptyOnFailure inline for a concrete reason. computeFileMd5 has an early return of the empty string for a missing or unreadable file, and that return sits inside the try. If the body became an ordinary lambda, the bare return would not compile and I would have to label it or restructure the check. With an inline function the return still leaves computeFileMd5 directly, so the body of the digest stays as it is and only its wrapper changes.

I keep the catch at Exception and do not widen it with runCatching, which the standard library offers and which would look shorter. runCatching catches Throwable, so an OutOfMemoryError during hashing would become an empty checksum instead of propagating. That would be a change of behaviour hidden inside a cleanup. An Error therefore still escapes the synchronous functions, and in the async ones it still surfaces from get() as an ExecutionException.

For the threads I add startTask, which takes the computation and holds the lines that build the FutureTask, start the thread and return the task. An executor is the obvious alternative, but it would change when work starts and how many digests run at once, and it would need a lifecycle that this object does not have. One new thread per call is the present behaviour and I leave it alone. The remark about get() moves to startTask, where it covers both callers.

getSignatureMd5 mixes two questions: which signatures to use and how to hash them. On API 28 and later it tries apkContentsSigners from signingInfo, and if that gives nothing it falls back to the legacy signatures field. Each route has its own null and emptiness check and its own call to signatureMd5. I separate the choice into a private findSignatures that returns a non-empty array or null. getSignatureMd5 then hashes once, or gives an empty string when there is nothing to hash.

The fallback order is the part most easily broken here. Take a package on API 28 whose signingInfo is present but whose apkContentsSigners is empty, with one entry in signatures. The present code skips the inner return, leaves the version check and hashes the legacy array. In findSignatures the signers fail the isNotEmpty test, the version block ends, and the legacy array passes takeIf, so the same array reaches signatureMd5. If signingInfo is null, the safe call makes signers null and the same fallback applies. If signatures is also null or empty, both forms give an empty string. On API 27 the version block is skipped in both.

The non-empty guarantee matters because signatureMd5 probably reads the first element without checking. With takeIf on the legacy field and the explicit test on the signers, an empty array never gets that far. findSignatures is called inside emptyOnFailure, so an exception thrown while reading the package fields is still caught, just as it is inside the present try.

toHexString is a smaller case of the same clutter: it fills a StringBuilder in a loop only to join formatted bytes. joinToString with an empty separator expresses that directly. I keep String.format with the same pattern, so the padding and the upper case do not move. For a digest that starts with the bytes 10 and -1, the loop appends 0A and then FF, and the joined form also begins 0AFF. digest() is still called exactly once, which matters because it resets the MessageDigest.

Callers should notice nothing. PluginModifierService, which is Java, passes a File to computeFileMd5 through INSTANCE and stores the result under the identification key, and the signature and return value it relies on are unchanged. The async functions still return FutureTask<String>, and the new helpers are all private, so the public surface does not grow.

A test should pin down the behaviour that both forms share. A missing file gives an empty string, synchronously and through get() on the async task. A file containing the three letters abc gives 900150983CD24FB0D6963F7D28E17F72, which checks the case and padding of the hex as well as the digest. For signatures, the useful cases are signers present, signers empty with a legacy entry, and neither present. Those need a PackageInfo built under an Android test environment, whereas the file cases run on a plain JVM provided the Android classes are on the classpath.

@@ -16,7 +16,7 @@
 
 object ChecksumUtils {
     fun computeFileMd5(file: File): String {
-        return try {
+        return emptyOnFailure {
             // Missing or unreadable files yield an empty string without opening a stream.
             if (!file.exists() || !file.canRead()) return ""
             val digest = MessageDigest.getInstance("MD5")
@@ -31,19 +31,12 @@
                 }
             }
             toHexString(digest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
     // Computes the file checksum on a new thread; the result is read from the returned task
     fun fileMd5Async(file: File): FutureTask<String> {
-        // get() on the returned task blocks until the hash is done; errors arrive as an empty
-        // string.
-        val task = FutureTask(Callable { computeFileMd5(file) })
-        Thread(task).start()
-        return task
+        return startTask { computeFileMd5(file) }
     }
 
     fun signatureMd5(signatures: Array<Signature>): String {
@@ -57,43 +50,51 @@
     fun toHexString(digest: MessageDigest): String {
         // digest() finalizes and resets the digest, and each of MD5's 16 bytes becomes two
         // characters, e.g. byte -1 gives FF.
-        val bytes = digest.digest()
-        val sb = StringBuilder()
-        for (b in bytes) {
-            sb.append(String.format("%02X", b))
-        }
-        return sb.toString()
+        return digest.digest().joinToString("") { String.format("%02X", it) }
     }
 
     fun getSignatureMd5(pi: PackageInfo): String {
-        try {
-            // On API 28 and later the apk content signers are tried first; an empty result falls
-            // through to the legacy field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val signingInfo = pi.signingInfo
-                if (signingInfo != null) {
-                    val signers = signingInfo.apkContentsSigners
-                    if (signers != null && signers.isNotEmpty()) {
-                        return signatureMd5(signers)
-                    }
-                }
+        return emptyOnFailure {
+            val signatures = findSignatures(pi)
+            if (signatures != null) signatureMd5(signatures) else ""
+        }
+    }
+
+    // Returns a non-empty array, or null when the package carries no signatures
+    private fun findSignatures(pi: PackageInfo): Array<Signature>? {
+        // On API 28 and later the apk content signers are tried first; an empty result falls
+        // through to the legacy field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signers = pi.signingInfo?.apkContentsSigners
+            if (signers != null && signers.isNotEmpty()) {
+                return signers
             }
-            // Older platforms, or no signing info: fall back to the legacy signatures
-            val signatures = pi.signatures
-            if (signatures != null && signatures.isNotEmpty()) {
-                return signatureMd5(signatures)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return ""
+        // Older platforms, or no signing info: fall back to the legacy signatures
+        return pi.signatures?.takeIf { it.isNotEmpty() }
     }
 
     // Computes the signature checksum on a new thread; the result is read from the returned task
     fun getSignatureMd5Async(pi: PackageInfo): FutureTask<String> {
-        val task = FutureTask(Callable { getSignatureMd5(pi) })
+        return startTask { getSignatureMd5(pi) }
+    }
+
+    // get() on the returned task blocks until the digest is done; both callers handle their own
+    // exceptions, so errors arrive as an empty string.
+    private fun startTask(compute: () -> String): FutureTask<String> {
+        val task = FutureTask(Callable { compute() })
         Thread(task).start()
         return task
+    }
+
+    // Inline so that compute can return early from the calling function
+    private inline fun emptyOnFailure(compute: () -> String): String {
+        return try {
+            compute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun getRequestedPermissions(pi: PackageInfo): Array<String> {
